When LocationCard is given an edit callback, tapping anywhere on the map runs that callback, and the card offers no way to get directions. Someone who can edit a shop's location therefore cannot open the navigation dialog from the same card, although everyone else can. In edit mode the card should also offer "Yol tarifi" as its own button at the bottom-start corner. It should open the existing dialog, be announced with the place name, and never trigger the edit. The rest of the card should still edit. Cards without a callback, and the existing call signatures, should stay as they are.

LocationCard has two modes, selected by whether onEdit is null. Without it, the pill in the bottom-end corner shows the directions icon and "Yol tarifi", and a click sets showNav to true. With it, the pill shows the edit icon and "Düzenle", and a click calls onEdit. The navigation dialog sits behind `if (showNav)`, so it can appear only after something sets that flag.

The gap comes from the single click handler, `if (onEdit != null) onEdit() else showNav = true`. Its two outcomes exclude each other, and nothing else in the card sets showNav to true. The comment on the flag says as much: it is only set to true when no onEdit is given. The card has the coordinates and the name in both modes, so what edit mode lacks is a control that reaches the dialog.

The overlay explains why a second control needs some care. It is a Box with matchParentSize, placed after the pill, so it lies on top of the pill and takes every tap on the card. The visible pill is only a picture of the action and handles no input itself. A clickable pill placed where the current one sits would be covered by the overlay, and a tap on it would still edit.

I therefore put the new control after the overlay inside the same Box. Children of a Box are drawn in order, and Compose hit-tests overlapping siblings from the top one down, stopping at the first that is hit. A tap in the directions corner then reaches only its own clickable, which sets showNav to true, and onEdit does not run. A tap anywhere else still reaches the overlay and runs the same expression as before.

One alternative is a long press on the overlay that opens directions while a tap edits. It needs less layout, but nothing on the card would hint at it. Another is to ask on every tap whether the user wants to edit or navigate, which would put an extra step in front of an edit that takes one tap today. A visible second pill avoids both costs and uses a label the card already has.

I also considered a parameter that lets callers turn the extra button on or off, and I decided against it. LocatedSetterAction calls ShopComposables.LocationCard from Java with explicit trailing composer and default-mask arguments, so another parameter on that entry point would break the call. The presence of onEdit already tells the card which mode it is in. Callers that pass a callback get the extra button without changing anything, and that is the one difference they will notice.

With two pills, the Row that draws one is worth sharing. I move it into a private composable, LocationCardPill, which takes an icon, a label and a modifier. The 8.dp margin, the CircleShape clip, the surface colour at 0.92 alpha, the inner padding, the 14.dp icon and the bold labelMedium text all carry over. The caller passes the alignment in through the modifier, so align still comes before the margin, as it does now, and the existing pill keeps its place and look.

The pill is small for a finger. Its height is 12.dp of inner padding plus one line of labelMedium text, and the 8.dp margin on each side adds 16.dp. With the usual 16.sp line height that is probably about 44.dp in all. Compose can widen the touch area of a small clickable, but here the overlay lies directly under the surrounding space and would win those taps, so a near miss would start an edit. I make the enclosing Box the click target instead and give it a minimum of 48.dp in each direction. Its content is aligned to the bottom start, so the pill stays level with the one opposite.

Screen readers need the same separation. The overlay describes itself as "Düzenle: $name" in edit mode, and that stays right because it still edits. The new corner gets its own description, "Yol tarifi: $name", and the button role, so the two actions are announced as two buttons. The existing comments call the overlay a single click target and one button for the whole card. That no longer holds in edit mode, so those comments have to change, as do the comment on showNav and the summary at the top of the file.

Take a card named "Merkez" with onEdit left null. Today there is one pill, "Yol tarifi", the description is "Yol tarifi: Merkez", and a tap anywhere opens the dialog. Under the new code the `if (onEdit != null)` block is skipped, so the card has the same pill, the same description and the same click result. A second directions button would add nothing here, because the whole card already does that job.

Now take the same name with a callback. Today there is one pill, "Düzenle", and a tap in the bottom-start corner calls onEdit once and leaves showNav false. Under the new code the same tap sets showNav to true and does not call onEdit, and the dialog opens. A tap in the middle of the map still calls onEdit once and opens nothing. The corner is announced as "Yol tarifi: Merkez" and the rest of the card as "Düzenle: Merkez".

Size matters at the extremes. The height defaults to 130.dp, which leaves plenty of map above a 48.dp corner. On a much shorter card, defaultMinSize gives way to the incoming maximum, so the corner shrinks to fit and does not spill over the edge. Width is the tighter limit: the two pills share the bottom edge, and on a very narrow card with a large font scale they could meet. The card fills its parent's width, so this is probably rare, but it still has to be checked on a small screen at the largest font setting.

The dialog itself needs no change. It is already outside the Box and depends only on showNav, so it does not matter which control raised the flag. Closing it does not involve onEdit either, so someone who opens directions in edit mode and backs out is left on the same card, ready to edit.

A Compose UI test should pin down both modes. With a counting callback, a click on the node described as "Yol tarifi: Merkez" should show the dialog and leave the counter at 0, and a click on "Düzenle: Merkez" should raise the counter to 1 with no dialog. With onEdit null, there should be exactly one node described as "Yol tarifi: Merkez" and none described with "Düzenle". A touch near the edge of the 48.dp corner is also worth a case, because that is where a wrong stacking order or a target that is too small would show up as an unwanted edit.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose pieces for shop screens: a coloured label chip, a rounded shop photo
- * that falls back to the name's initial, and a map card. The card either runs an edit callback or
- * opens a dialog offering navigation apps. ShopComposables keeps shared colours, JVM-named entry
+ * that falls back to the name's initial, and a map card. Tapping the card runs an edit callback or
+ * opens a dialog offering navigation apps; when there is a callback, a separate corner button
+ * opens that dialog. ShopComposables keeps shared colours, JVM-named entry
  * points that forward to the top-level composables and to ShopAvatar, and a Turkish relative-time
  * formatter. The only state held here is the card's dialog flag.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -119,43 +122,64 @@
     }
 }
 
+/**
+ * The translucent pill drawn over the map: a small icon followed by a bold label. It only draws;
+ * the click targets on the card carry the action and the spoken description.
+ */
+@Composable
+private fun LocationCardPill(icon: ImageVector, label: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * A map preview of a place that can be tapped.
+ *
+ * Without [onEdit] the whole card opens the navigation dialog. With it, the card runs [onEdit],
+ * and a separate button in the bottom-start corner opens the navigation dialog.
+ * [size] is the card's height; the width fills the parent.
+ */
 @Composable
 fun LocationCard(latitude: Double, longitude: Double, name: String, size: Dp = 130.dp, onEdit: (() -> Unit)? = null) {
     val ctx = LocalContext.current
-    // Remembered across recompositions, this flag drives the navigation dialog below. It is only
-    // set to true when no onEdit is given.
+    // Remembered across recompositions, this flag drives the navigation dialog below. The whole
+    // card sets it when no onEdit is given, and the directions corner sets it otherwise.
     var showNav by remember { mutableStateOf(false) }
     Box(
         Modifier.fillMaxWidth().height(size).clip(RoundedCornerShape(14.dp)),
     ) {
         MapPreview(latitude, longitude, Modifier.fillMaxSize())
         // Bottom-end pill whose icon and label show directions without onEdit, or editing with it.
-        Row(
-            Modifier.align(Alignment.BottomEnd)
-                .padding(8.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                if (onEdit == null) Icons.Filled.Directions else Icons.Filled.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                if (onEdit == null) "Yol tarifi" else "Düzenle",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        // Overlay that makes the whole card a single click target
+        LocationCardPill(
+            icon = if (onEdit == null) Icons.Filled.Directions else Icons.Filled.Edit,
+            label = if (onEdit == null) "Yol tarifi" else "Düzenle",
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+        // Overlay that makes the card a click target for its main action. In edit mode the
+        // directions corner below lies on top of it.
         Box(
             Modifier.matchParentSize()
                 .semantics(mergeDescendants = true) {
                     // The semantics label pairs the action with the place name, so screen readers
-                    // announce it as one button for the whole card.
+                    // announce the overlay as one button.
                     contentDescription = if (onEdit == null) "Yol tarifi: $name" else "Düzenle: $name"
                 }
                 .clickable(role = Role.Button) {
@@ -164,6 +188,23 @@
                     if (onEdit != null) onEdit() else showNav = true
                 },
         )
+        // Without an edit callback the overlay already opens the dialog, so this corner exists only
+        // in edit mode. It has to come after the overlay, or the overlay would take its taps.
+        if (onEdit != null) {
+            Box(
+                Modifier.align(Alignment.BottomStart)
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "Yol tarifi: $name"
+                    }
+                    .clickable(role = Role.Button) { showNav = true }
+                    // A tap that just misses the pill would start an edit, so the target is kept
+                    // at least 48.dp in each direction.
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                LocationCardPill(icon = Icons.Filled.Directions, label = "Yol tarifi")
+            }
+        }
     }
     if (showNav) {
         // With an empty confirm button, the dialog closes only by dismissal, the cancel button, or
